The two pharmacy menu fragments, PharmacyMenuPhoneFragment and PharmacyMenuTabletFragment, are registered for injection as if they were activities. A dependency meant to exist once per activity is accepted there and silently gets a separate copy for the fragment, while a dependency scoped to a fragment is rejected. Both should have fragment lifetime, so that the build refuses an activity-scoped dependency and accepts a fragment-scoped one. The two repositories are also listed among the services. Entries should sit with their own type, and the module's documentation should say which scope each type gets. Everything must stay injectable as today.

contributePharmacyMenuPhoneFragment and contributePharmacyMenuTabletFragment both return fragments, yet both carry @ActivityScope and sit in front of the "pharmacy fragments" comment, right after contributeNewPrescriptionHistoryActivity. They read like activities and are scoped like activities. The annotation looks harmless because the code compiles, but it decides which dependencies Dagger accepts for these two fragments and how long it keeps them.

For each @ContributesAndroidInjector method, Dagger generates a subcomponent and puts the method's scope annotation on it. A new subcomponent instance is created each time an object of the returned type is injected. @ActivityScope on a fragment's method therefore does not connect the fragment to its host activity. It only says that bindings marked @ActivityScope may be cached inside the fragment's own subcomponent.

That gives the awkward case. Suppose a class marked @ActivityScope holds state that an activity and its menu fragment are meant to share. AppComponent pulls this module in directly, so the activity's subcomponent and the fragment's subcomponent are siblings under it. If PharmacyMenuPhoneFragment asks for that class today, the build succeeds and the fragment receives its own instance, separate from the one the activity holds. Nothing warns about the duplicate, and state written through one copy never reaches the other.

With @FragmentScope on the method, the same request stops at compile time. Dagger refuses a binding whose scope is neither on the component that needs it nor on any of that component's ancestors, and it reports the binding concerned. I prefer that result, because a fragment in this arrangement has no way to reach the activity's instance, so the request is a mistake whenever it is made.

The opposite case is also wrong today. Take a presenter class marked @FragmentScope and inject it into PharmacyMenuTabletFragment. Under @ActivityScope the build rejects it, although the target is a fragment and the scope is the right one. Under @FragmentScope the build accepts it, and the fragment gets one presenter for each injection, shared by everything in that subcomponent. The same class can already be injected into PharmacyWebLoginQuestionFragment, whose method carries @FragmentScope.

One alternative is to put both scopes on the two methods, since a Dagger subcomponent may have more than one. That would admit the fragment-scoped presenter, but it would keep the silent second copy of activity-scoped objects, which is the worse half of the problem. Another is to nest the menu fragments' subcomponents under the activity's, so that activity-scoped objects really are shared. That changes the shape of the graph and depends on how each host activity exposes its injector, which is far more than a wrong scope calls for.

The module list on the two methods stays as it is. PharmacyBindsModule and PharmacyModule are also what contributePharmacyWebLoginQuestionFragment uses under @FragmentScope, so neither module can contain a binding that the fragment scope would reject when the full graph is checked. What still has to be checked is the set of classes that the menu fragments inject through their own constructors. If one of those is marked @ActivityScope, the build will now fail on it. That class is probably one that never shared its instance with the activity anyway, and its scope would then need to be corrected on the class itself.

I also want the grouping to stop inviting this mistake. The two menu fragments belong at the end of the fragments group, after contributePharmacyWebLoginQuestionFragment, and the comment that opens that group can say that its entries are scoped to the fragment and not to the hosting activity. Someone who adds the next fragment then meets the rule in the place where they are about to type the annotation.

The services group has a milder form of the same confusion. contributePharmacyLoginRepository and contributePatientProfileRepository stand between contributeUpdateRefillVisibilityIntentService and contributePromiseTimeIntentService, although neither returns a service. Their configuration is right for what they are: they use PharmacyModule alone and have no scope, just like the services beside them. I only want them in a group of their own after contributeEasyFillIntentService, with their annotations and names untouched. Giving them a scope would be a separate decision, and nothing here calls for it.

With the groups matching the types, the class documentation can state the rule in one sentence: activities use ActivityScope, fragments use FragmentScope whatever activity hosts them, and services and repositories are unscoped. At present it only says that the module is for submodules related to pharmacy, which gives no help in choosing an annotation. The rule is limited to the entry points declared in this class, because the modules it includes may make their own choices.

Moving the methods has no effect at runtime. Dagger collects these contributions in a map keyed by the injected class, so the order of declaration carries no meaning. The method names and return types are unchanged, and AppComponent keeps including the module exactly as before. Both scope annotations are already in use in this module, so no new import is needed. A running app should inject the same objects into the menu fragments as long as their dependencies are unscoped or fall under a wider scope.

The main check is a full build of the component, because Dagger validates every scope at compile time. Beyond that, a test should inject both PharmacyMenuPhoneFragment and PharmacyMenuTabletFragment through the application's injector and confirm that their fields are filled, since each device layout probably exercises only one of them. A small @FragmentScope class used in a test graph would pin down the new behaviour: two requests within one fragment's subcomponent return the same object, and two separately injected fragments receive different ones. The two repositories deserve the same simple injection check, to show that regrouping them has lost neither contribution.

@@ -43,6 +43,10 @@
 
 /**
  * Dagger module for submodules related to pharmacy
+ *
+ * The entry points declared here are grouped by type, and the type decides the scope: activities
+ * use [ActivityScope], fragments use [FragmentScope] whatever activity hosts them, and services
+ * and repositories are unscoped.
  */
 @Module(
     includes = [
@@ -92,12 +96,58 @@
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     abstract fun contributeNewPrescriptionHistoryActivity(): NewPrescriptionHistoryActivity
 
+    // pharmacy fragments, scoped to the fragment and not to the hosting activity
+    /**
+     * Provides the contributePharmacyLoginFragment fragment.
+     *
+     * @return An instance of the PharmacyLoginFragment
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
+    abstract fun contributePharmacyLoginFragment(): PharmacyLoginFragment
+
+    /**
+     * Provides the contributePharmacyLoginSecurityQuestionFragment fragment.
+     *
+     * @return An instance of the PharmacyLoginSecurityQuestionFragment
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
+    abstract fun contributePharmacyLoginSecurityQuestionFragment(): PharmacyLoginSecurityQuestionFragment
+
+    /**
+     * Provides the contributePharmacyNewLockedFragment fragment.
+     *
+     * @return An instance of the PharmacyNewLockedFragment
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
+    abstract fun contributePharmacyNewLockedFragment(): PharmacyNewLockedFragment
+
+    /**
+     * Provides the contributePharmacyWebLoginFragment fragment.
+     *
+     * @return An instance of the PharmacyWebLoginFragment
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
+    abstract fun contributePharmacyWebLoginFragment(): PharmacyWebLoginFragment
+
+    /**
+     * Provides the contributePharmacyWebLoginQuestionFragment fragment.
+     *
+     * @return An instance of the PharmacyWebLoginQuestionFragment
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
+    abstract fun contributePharmacyWebLoginQuestionFragment(): PharmacyWebLoginQuestionFragment
+
     /**
      * Provides the PharmacyMenuPhoneFragment fragment.
      *
      * @return An instance of the PharmacyMenuPhoneFragment
      */
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     abstract fun contributePharmacyMenuPhoneFragment(): PharmacyMenuPhoneFragment
 
@@ -106,57 +156,11 @@
      *
      * @return An instance of the PharmacyMenuTabletFragment
      */
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     abstract fun contributePharmacyMenuTabletFragment(): PharmacyMenuTabletFragment
 
-    // pharmacy fragments
-    /**
-     * Provides the contributePharmacyLoginFragment fragment.
-     *
-     * @return An instance of the PharmacyLoginFragment
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
-    abstract fun contributePharmacyLoginFragment(): PharmacyLoginFragment
-
-    /**
-     * Provides the contributePharmacyLoginSecurityQuestionFragment fragment.
-     *
-     * @return An instance of the PharmacyLoginSecurityQuestionFragment
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
-    abstract fun contributePharmacyLoginSecurityQuestionFragment(): PharmacyLoginSecurityQuestionFragment
-
-    /**
-     * Provides the contributePharmacyNewLockedFragment fragment.
-     *
-     * @return An instance of the PharmacyNewLockedFragment
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
-    abstract fun contributePharmacyNewLockedFragment(): PharmacyNewLockedFragment
-
-    /**
-     * Provides the contributePharmacyWebLoginFragment fragment.
-     *
-     * @return An instance of the PharmacyWebLoginFragment
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
-    abstract fun contributePharmacyWebLoginFragment(): PharmacyWebLoginFragment
-
-    /**
-     * Provides the contributePharmacyWebLoginQuestionFragment fragment.
-     *
-     * @return An instance of the PharmacyWebLoginQuestionFragment
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
-    abstract fun contributePharmacyWebLoginQuestionFragment(): PharmacyWebLoginQuestionFragment
-
-    // pharmacy services
+    // pharmacy services, unscoped
     /**
      * Provides the contributePharmacyAuthenticationIntentService service.
      *
@@ -262,6 +266,31 @@
     abstract fun contributeUpdateRefillVisibilityIntentService(): UpdateRefillVisibilityIntentService
 
     /**
+     * Provides the contributePromiseTimeIntentService service.
+     *
+     * @return An instance of the PromiseTimeIntentService
+     */
+    @ContributesAndroidInjector(modules = [PharmacyModule::class])
+    abstract fun contributePromiseTimeIntentService(): PromiseTimeIntentService
+
+    /**
+     * Provides the contributePickUpStoreIntentService service.
+     *
+     * @return An instance of the PickUpStoreIntentService
+     */
+    @ContributesAndroidInjector(modules = [PharmacyModule::class])
+    abstract fun contributePickUpStoreIntentService(): PickUpStoreIntentService
+
+    /**
+     * Provides the contributeEasyFillIntentService service.
+     *
+     * @return An instance of the EasyFillIntentService
+     */
+    @ContributesAndroidInjector(modules = [PharmacyModule::class])
+    abstract fun contributeEasyFillIntentService(): EasyFillIntentService
+
+    // pharmacy repositories, unscoped
+    /**
      * Provides the PharmacyLoginRepository.
      *
      * @return An instance of the PharmacyLoginRepository
@@ -276,28 +305,4 @@
      */
     @ContributesAndroidInjector(modules = [PharmacyModule::class])
     abstract fun contributePatientProfileRepository(): PatientProfileRepository
-
-    /**
-     * Provides the contributePromiseTimeIntentService service.
-     *
-     * @return An instance of the PromiseTimeIntentService
-     */
-    @ContributesAndroidInjector(modules = [PharmacyModule::class])
-    abstract fun contributePromiseTimeIntentService(): PromiseTimeIntentService
-
-    /**
-     * Provides the contributePickUpStoreIntentService service.
-     *
-     * @return An instance of the PickUpStoreIntentService
-     */
-    @ContributesAndroidInjector(modules = [PharmacyModule::class])
-    abstract fun contributePickUpStoreIntentService(): PickUpStoreIntentService
-
-    /**
-     * Provides the contributeEasyFillIntentService service.
-     *
-     * @return An instance of the EasyFillIntentService
-     */
-    @ContributesAndroidInjector(modules = [PharmacyModule::class])
-    abstract fun contributeEasyFillIntentService(): EasyFillIntentService
 }
